The helper can report the combined state of a resource list, but it cannot start the downloads that list still needs. A caller has to loop over the entries itself. If it uses the single-resource download for that, it also starts downloads for entries that are not type 4, which the list state already counts as Normal. Add a way to start exactly the missing downloads of a list and get back the result of each start.

Today the helper offers three things. getDownloadStateOf gives the state of one resource: -1 for null, the manager's answer for type 4, and 0 for anything else. getDownloadState folds a list into one Type.State. downloadIfNeeded starts a single download when the state is 0. Because every non-type-4 resource is at state 0, downloadIfNeeded calls DownloadRes for such a resource as well. For one resource that is the established behaviour, and I leave it alone. For a list it is the wrong tool. getDownloadState treats the type-4 entries at state 0 as the ones that still need downloading (needDownloadCount). Other-type entries at state 0 count as Normal and have their ids put into downloadedIds. A caller that loops over the list with downloadIfNeeded would start downloads for those Normal entries too.

I want a batch call that matches the list rule exactly. It takes the list and a callback, walks the entries in order, and starts a download only for an entry whose m_type is 4 and whose getDownloadStateOf result is 0. It returns an ArrayList<Integer> of whatever DownloadRes returns, one value per started download, in list order. I could build it on downloadIfNeeded, but that routes other-type entries into DownloadRes and returns -1 for skipped ones, which would mix real results with placeholders. I could also build it on getDownloadState, but that only gives an aggregate and works through the shared static counters. Calling getDownloadStateOf per entry avoids both problems, and the new method never touches downloadingCount, normalCount or needDownloadCount.

DownloadRes takes an IDownload, while the list holds BaseRes. downloadIfNeeded already casts between the two, so BaseRes entries are probably IDownload instances. Still, I check with instanceof before casting rather than risk a ClassCastException mid-batch. The same check also skips null entries, and it runs before m_type is read. A null list gives an empty result, and an empty list naturally gives one too. I fetch the manager once before the loop. The class header comment lists what the helper does, so it has to mention the batch start as well.

Take a list of A (other type), B (type 4, state 0) and C (type 4, state 2). getDownloadState returns Downloading because C is non-zero, and a downloadIfNeeded loop would call DownloadRes for A and B. The new call starts B only and returns a list holding B's single DownloadRes result. For a list of two type-4 entries both at state 0, getDownloadState says Need_download, and the new call returns two results in list order. For a list whose entries are all other types, it returns an empty list and starts nothing.

A test should pin down four things: only type-4 entries at state 0 reach DownloadRes, the result size equals the number of starts and follows list order, and null entries and a null list do not throw. It should also confirm that getDownloadState and downloadIfNeeded return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Works out download states through BackgroundDownloadMgr: the state of one resource, the combined
- * state of a list, and a download that starts only at state 0. The three counters of
+ * state of a list, a download that starts only at state 0, and a batch start for the type-4 entries
+ * of a list that are at state 0. The three counters of
  * getDownloadState are static fields that each call resets, so calls running at the same time
  * share them.
  */
@@ -28,6 +29,30 @@
             return BackgroundDownloadMgr.getInstance().DownloadRes(res, callback);
         }
         return -1;
+    }
+
+    /**
+     * Starts a download for every type-4 entry at state 0, the entries that getDownloadState counts
+     * as still needing a download, and returns what DownloadRes returns for each, in list order.
+     * Entries of other types, entries at any other state, null entries and entries that are not an
+     * IDownload are skipped. A null or empty list gives an empty result.
+     */
+    public static ArrayList<Integer> downloadAllIfNeeded(ArrayList<? extends BaseRes> resLst, AbsDownloadMgr.Callback callback) {
+        ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        if (resLst == null) {
+            return taskIds;
+        }
+        BackgroundDownloadMgr mgr = BackgroundDownloadMgr.getInstance();
+        for (int index = 0, size = resLst.size(); index < size; index++) {
+            BaseRes res = resLst.get(index);
+            if (!(res instanceof IDownload) || res.m_type != 4) {
+                continue;
+            }
+            if (getDownloadStateOf(res) == 0) {
+                taskIds.add(mgr.DownloadRes((IDownload) res, callback));
+            }
+        }
+        return taskIds;
     }
 
     /**
